The login screen builds its "logging in" progress dialog in three separate places: the WeChat login tap, the phone login request and the return from the bind-phone screen. Each copy repeats the same title, message, cancel settings and the guard against stacking a second dialog. If the wording or behaviour of this dialog ever changes, all three copies must be changed in step, and missing one would give a different dialog on one login path. The dialog should be defined once and shared by every path that shows it. What users see should stay exactly as it is now.

Three code paths in this activity show the loading dialog: the `weixin_login` case in `onClick`, the tail of `requestLogin`, and the `REQUEST_CODE_BIND` branch of `onActivityResult`. Each checks `mLoading == null`, constructs a `ProgressDialog`, sets the title from `R.string.dialog_title_common` and the message from `R.string.dialog_content_login`, makes it cancelable but not cancelable on outside touch, and calls `show()`. The three blocks are the same line for line. Only the indentation differs.

This matters because `mLoading` is shared state. `onResume` reads it to decide whether to close the screen, and `onUserUpdate`, `onLoginFailed` and `onNewIntent` clear it. The rule that a non-null `mLoading` means "a login request is outstanding" rests on all three creation sites behaving the same way. With three copies, one of them could easily drift. A changed message or a different cancel policy on one login path would go unnoticed, because nothing ties the copies together.

I plan to pull the creation into one private method, `showLoading`, that holds the null check and the dialog setup. Each of the three sites then calls it in place of its own block. I keep the null check inside the helper and not at the call sites, because reusing an existing dialog is part of what "show the loading dialog" means here. It is also what stops repeated WeChat taps from stacking dialogs. The call sites stay exactly where they are now: after `presenter.requestLogin(mApi)`, after the SMS or password request in `requestLogin`, and after `presenter.requestUserInfo()` in the bind branch. So the order of "dispatch request, then show dialog" does not change, and each call is still inside its `presenter != null` guard.

I also considered folding the repeated dismiss-and-null sequence into a helper. It appears in `onNewIntent`, `onDestroy`, `onUserUpdate` and `onLoginFailed`. That is a separate concern, and it would spread the change across several more methods. The creation side is where the real risk sits, because that is where the dialog's look and behaviour are defined. The dismiss side is two trivial statements. So I am limiting this refactor to creation. I am placing the helper next to `hideKeyboard`, among the other small private UI helpers, just before the `onUserUpdate` callback.

One comment needs mending. The `weixin_login` case says the null check keeps repeated taps from stacking dialogs. After the change, that check lives in the helper, so the comment should say the helper reuses an existing dialog. The comment in `requestLogin` says the dialog is shown only when a request was actually dispatched. That stays true, because the call still sits inside the `presenter != null` block after the request. The field comment on `mLoading` stays accurate as well.

Here are two examples. On a first WeChat tap with the agreement checked and `mLoading` null, the current code calls `presenter.requestLogin(mApi)`, then creates and shows the dialog. With the helper, the same request goes out and `showLoading` creates and shows an identical dialog. On a second tap while that dialog is still up, the current code dispatches again and skips creation because `mLoading` is non-null. With the helper, it dispatches again and `showLoading` returns without doing anything. The visible outcome is the same in both cases. A bind result carrying a bean with a token follows the same pattern: the bean is stored, user info is requested, and one dialog appears.

The edge cases are the ones the guard already handles. If `presenter` is null, no request is sent and no dialog is shown, both before and after the change. If a dialog exists from an earlier request, it is reused and not replaced. Since `mLoading` is still only assigned a new dialog inside the helper's null branch, `onResume` sees exactly the same states as before. Nothing outside this class touches the dialog, and the public `showLoginActivity` entry point used by other screens does not change.

A test should pin down that the WeChat tap, a valid password login and a successful bind return each leave one showing dialog with the common title and login message. It should also check that a second tap while loading does not create a second dialog. The existing check on the visibility of `ll_login_vis_sms` is unaffected, because the SMS and password toggle is not involved.

@@ -294,17 +294,10 @@
                 }
 
                 if (presenter != null) {
-                    // The request goes out before the dialog appears, and the null check keeps
-                    // repeated taps from stacking several dialogs.
+                    // The request goes out before the dialog appears, and showLoading reuses an
+                    // existing dialog so repeated taps do not stack several dialogs.
                     presenter.requestLogin(mApi);
-                    if (mLoading == null) {
-                        mLoading = new ProgressDialog(this);
-                        mLoading.setTitle(getString(R.string.dialog_title_common));
-                        mLoading.setMessage(getString(R.string.dialog_content_login));
-                        mLoading.setCancelable(true);
-                        mLoading.setCanceledOnTouchOutside(false);
-                        mLoading.show();
-                    }
+                    showLoading();
                 }
                 break;
 
@@ -459,14 +452,7 @@
             else
                 presenter.requestLogin(phone, pass);
 
-            if (mLoading == null) {
-                mLoading = new ProgressDialog(this);
-                mLoading.setTitle(getString(R.string.dialog_title_common));
-                mLoading.setMessage(getString(R.string.dialog_content_login));
-                mLoading.setCancelable(true);
-                mLoading.setCanceledOnTouchOutside(false);
-                mLoading.show();
-            }
+            showLoading();
         }
     }
 
@@ -492,6 +478,21 @@
             if (mPhone != null) {
                 imm.hideSoftInputFromWindow(mPhone.getWindowToken(), 0);
             }
+        }
+    }
+
+    /**
+     * 显示登录加载对话框
+     */
+    private void showLoading() {
+        // An existing dialog is reused, so repeated requests never stack several dialogs.
+        if (mLoading == null) {
+            mLoading = new ProgressDialog(this);
+            mLoading.setTitle(getString(R.string.dialog_title_common));
+            mLoading.setMessage(getString(R.string.dialog_content_login));
+            mLoading.setCancelable(true);
+            mLoading.setCanceledOnTouchOutside(false);
+            mLoading.show();
         }
     }
 
@@ -641,14 +642,7 @@
                 CRAccount.getInstance().setUserInfo(bean);
                 if (presenter != null) {
                     presenter.requestUserInfo();
-                    if (mLoading == null) {
-                        mLoading = new ProgressDialog(this);
-                        mLoading.setTitle(getString(R.string.dialog_title_common));
-                        mLoading.setMessage(getString(R.string.dialog_content_login));
-                        mLoading.setCancelable(true);
-                        mLoading.setCanceledOnTouchOutside(false);
-                        mLoading.show();
-                    }
+                    showLoading();
                 }
             } else {
                 finish();
